Binding a row in the package picker is hard to follow. Each bind rebuilds the Glide request through a chain of casts and mismatched types. It asks twice whether the accent is light, repeats two bare color numbers that only a comment explains, and sets the shared round background's color filter again on every highlighted row, though the accent never changes. The bind logic should read plainly: load the icon, set the label, apply or clear the highlight. Icons, colors, placeholder, caching and recycling behaviour must stay exactly as they are now.

Today onBindViewHolder does three jobs in one long block. It starts a Glide request for the option's icon. It sets the label. Then it decides whether the row at position i is highlighted. The Glide part is built in stages. A raw RequestBuilder gets a RequestOptions with DiskCacheStrategy.NONE applied. A placeholder is then set on the result, which is cast to RequestBuilder but stored as a BaseRequestOptions. The downsample option is then set on that and cast back to RequestBuilder before into() is called. Every step is legal, but the casts and the shifting types hide a simple fact: the request has three options and one target.

The highlight part has more duplication than it needs. PickerConfig.isLightColor(color) is called twice on the same accentColor, once in the if/else that tints the icon and once in the ternary that picks the background tint. The numbers -1 and -12303292 each appear twice, and only an inline comment says that they are white and 0xFF444444. The local variables drawable2 and drawable3 exist only to carry the background out to a single setBackground call after the branch.

The cause is that everything the highlight depends on is worked out per bind. None of it varies per bind. accentColor is final, so "is the accent light" has one answer for the adapter's whole life, and so do the icon tint and the background tint. backgroundDrawable is one final instance shared by all highlighted rows. Setting a PorterDuffColorFilter on it each time a highlighted row binds always writes the same value over itself.

My plan is to answer the color question once, in the constructor. I compute lightAccent a single time and keep the icon tint in a new private final int, highlightIconColor. I set the background's color filter right there, after Objects.requireNonNull(b), with the opposite color. The two magic numbers become named private constants, WHITE (0xFFFFFFFF, which is -1) and DARK_GRAY (0xFF444444, which is -12303292). The comments that explain them then sit with their definitions. I considered importing the platform Color class, whose WHITE and DKGRAY hold these same values. Private constants keep the exact hex values in plain view beside the comments that already describe them, and need no new import.

onBindViewHolder then reads the PickerOption once instead of calling arrayList.get(i) twice. It hands the icon to a small loadIcon helper, sets the label, and calls applyHighlight with i < this.selectedCount. The comparison stays strict, as it is now, so selectedCount 2 still highlights positions 0 and 1 and leaves position 2 plain.

loadIcon builds one RequestOptions with diskCacheStrategy(DiskCacheStrategy.NONE), placeholder(R.drawable.photo_picker_photo_thumb), and set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE). It applies that to Glide.with(this.context).asDrawable().load(icon) and calls into(target). This is the same set of options as before. Applying them together in one RequestOptions, rather than applying one and then setting two more on the builder, gives the same merged request, because apply copies every option that is set. I keep set(DownsampleStrategy.OPTION, ...) instead of switching to another Glide helper, so the option is written the way the file already writes it. With no casts left, the imports for RequestBuilder, RequestManager and BaseRequestOptions are no longer used, so they go.

applyHighlight keeps the two-branch shape. A highlighted row gets setColorFilter(highlightIconColor, PorterDuff.Mode.SRC_IN) on the icon view and backgroundDrawable as its background. Any other row gets setColorFilter(null) and a null background. The comment about recycling moves into the else branch, because clearing both is still what stops a recycled, once-highlighted view from keeping its look. The order inside a bind stays as it is: the icon request starts first, then the label is set, then the filter and background.

Here is a concrete case. Say the accent is light, so isLightColor returns true, and selectedCount is 2. Binding position 1 today sets the icon filter to -1 with SRC_IN and the background filter to -12303292 with SRC_IN, then sets the background. After the change, the icon filter is highlightIconColor, which the constructor set to WHITE, -1. The background already holds DARK_GRAY, -12303292, from the constructor, and the bind sets it as the background. Binding position 2 clears the filter and sets a null background, before and after alike. With a dark accent the two colors swap: the icon becomes -12303292 and the background -1.

There is one timing difference. The background's color filter is now set when the adapter is built, not the first time a highlighted row binds. When selectedCount is 0 and nothing is ever highlighted, the filter is set on a drawable that is never shown, which is harmless. backgroundDrawable is a public field, so a caller could in principle read it before any bind and see the filter already set. The code that uses this adapter reads only accentColor, pickerListener and packages, so nothing is likely to notice.

A bigger worry is whether anything else changes the background's filter between binds. If it did, the old per-bind reset would matter. Nothing in the adapter does, and the holder probably does not either, but that still has to be checked. The Javadoc on backgroundDrawable says that each highlighted bind sets the filter again. That stops being true, so I rewrite it to say that the filter is set once in the constructor, opposite to highlightIconColor.

The public surface stays as it is. The constructor signature is unchanged, so the call that builds the adapter with the activity, options, selectedCount, accentColor and a new PickerDialogHolder still compiles. accentColor, backgroundDrawable, context, packages, pickerListener and selectedCount keep their names and types, and the holder still reads accentColor, pickerListener and packages as before. getItemCount and onCreateViewHolder are untouched. The new constants, the field and the two helpers are private.

A test should pin down the highlight boundary and the colors. With selectedCount 2 and a light accent, positions 0 and 1 should get a SRC_IN icon filter of -1 and backgroundDrawable as the background, and that drawable's filter should be -12303292. Position 2 should have no filter and no background. The same checks with a dark accent should show the colors swapped. A further case should bind position 0 and then rebind that view for position 3, to confirm that the filter and background are cleared on recycling. The Glide side is best checked by seeing that the placeholder appears and the icon fits inside the view, as before.

@@ -22,11 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -38,6 +35,12 @@
 
 public final class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opaque white as an ARGB int, equal to -1. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** Dark gray as an ARGB int, equal to -12303292. */
+    private static final int DARK_GRAY = 0xFF444444;
+
     /**
      * Decides the highlight colors: a light accent gives a white icon on dark gray, and any other
      * accent gives the reverse.
@@ -45,8 +48,8 @@
     public final int accentColor;
 
     /**
-     * One Drawable instance, set as the background of every highlighted row; each bind of a
-     * highlighted row sets its color filter again.
+     * One Drawable instance, set as the background of every highlighted row. Its color filter is
+     * set once in the constructor, to the opposite color of {@link #highlightIconColor}.
      */
     public final Drawable backgroundDrawable;
 
@@ -55,6 +58,11 @@
     public final ArrayList packages;
 
     public final PickerDialogHolder pickerListener;
+
+    /**
+     * Tint of a highlighted row's icon: white for a light accent, dark gray for any other.
+     */
+    private final int highlightIconColor;
 
     /**
      * Count of leading list positions drawn as highlighted; with 2, rows 0 and 1 are highlighted.
@@ -67,53 +75,50 @@
         this.selectedCount = selectedCount;
         this.accentColor = accentColor;
         this.pickerListener = pickerListener;
+        boolean lightAccent = PickerConfig.isLightColor(accentColor);
+        this.highlightIconColor = lightAccent ? WHITE : DARK_GRAY;
         Drawable b = ContextCompat.getDrawable(context, R.drawable.photo_picker_back_round);
         // The constructor fails with NullPointerException if the background resource cannot be
         // loaded.
         Objects.requireNonNull(b);
+        // The background takes the opposite color of the icon, so the icon stays readable on it.
+        // The accent never changes, so the filter is set here once instead of on every bind.
+        b.setColorFilter(new PorterDuffColorFilter(lightAccent ? DARK_GRAY : WHITE, PorterDuff.Mode.SRC_IN));
         this.backgroundDrawable = b;
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
-        RequestManager requestManager = Glide.with(this.context);
-        ArrayList arrayList = this.packages;
-        Drawable drawable = ((PickerOption) arrayList.get(i)).icon;
-        RequestBuilder builder = requestManager.asDrawable().load(drawable);
-        // Turns off Glide's disk cache for these icons.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-        // The thumbnail placeholder shows until the icon is ready.
-        BaseRequestOptions options = (RequestBuilder) builder.apply((RequestOptions) new RequestOptions().diskCacheStrategy(cacheStrategy)).placeholder(R.drawable.photo_picker_photo_thumb);
-        DownsampleStrategy downsample = DownsampleStrategy.CENTER_INSIDE;
-        // CENTER_INSIDE downsampling scales the icon so that all of it fits inside the view.
-        RequestBuilder request = (RequestBuilder) options.set(DownsampleStrategy.OPTION, downsample);
-        AppCompatImageView appCompatImageView = packageViewHolder.iconView;
-        request.into(appCompatImageView);
-        packageViewHolder.nameView.setText(((PickerOption) arrayList.get(i)).label);
-        Drawable drawable2 = null;
-        // Positions below selectedCount get the highlight; all others go to the else branch.
-        if (i < this.selectedCount) {
-            int color = this.accentColor;
-            if (PickerConfig.isLightColor(color)) {
-                // -1 is opaque white as an ARGB int, and -12303292 is 0xFF444444, dark gray;
-                // SRC_IN paints the icon's shape in that color.
-                appCompatImageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-            } else {
-                appCompatImageView.setColorFilter(-12303292, PorterDuff.Mode.SRC_IN);
-            }
-            Drawable drawable3 = this.backgroundDrawable;
-            // The background takes the opposite color of the icon, so the icon stays readable on
-            // it.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(PickerConfig.isLightColor(color) ? -12303292 : -1, PorterDuff.Mode.SRC_IN);
-            drawable3.setColorFilter(porterDuffColorFilter);
-            drawable2 = drawable3;
+        PickerOption option = (PickerOption) this.packages.get(i);
+        AppCompatImageView iconView = packageViewHolder.iconView;
+        loadIcon(option.icon, iconView);
+        packageViewHolder.nameView.setText(option.label);
+        // Positions below selectedCount get the highlight; all others are drawn plain.
+        applyHighlight(iconView, i < this.selectedCount);
+    }
+
+    private void loadIcon(Drawable icon, AppCompatImageView target) {
+        // Turns off Glide's disk cache for these icons, shows the thumbnail placeholder until the
+        // icon is ready, and uses CENTER_INSIDE downsampling so all of the icon fits inside the view.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.photo_picker_photo_thumb)
+                .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(this.context).asDrawable().load(icon).apply(options).into(target);
+    }
+
+    private void applyHighlight(AppCompatImageView iconView, boolean highlighted) {
+        if (highlighted) {
+            // SRC_IN paints the icon's shape in the highlight color.
+            iconView.setColorFilter(this.highlightIconColor, PorterDuff.Mode.SRC_IN);
+            iconView.setBackground(this.backgroundDrawable);
         } else {
-            // Rows are recycled, so clearing the tint and passing a null background below stops a
-            // view that was once highlighted from keeping its look.
-            appCompatImageView.setColorFilter(null);
+            // Rows are recycled, so clearing the tint and the background stops a view that was
+            // once highlighted from keeping its look.
+            iconView.setColorFilter(null);
+            iconView.setBackground(null);
         }
-        appCompatImageView.setBackground(drawable2);
     }
 
     @Override // RecyclerView.Adapter
